Both speed meter tests drive the same short trip: two steps in one direction, then a stop that ends it. That leaves ordinary driving unchecked. Nothing shows that the average and maximum pick up correctly once the car moves again, that time keeps counting through a longer wait, or that total distance is the road covered and not how far the car is from its start. Both the analog and digital meters should be checked on a trip that waits and then returns to its starting point. All existing checks stay, and a failure should say which part of the trip went wrong.

The readings check has one trip built into it. It sends 36, 72, 18 and 0 km/h through four `drive` calls, and after each one it compares the speed, average, maximum, distance and time. The analog and digital tests both call it, so both meters are held to exactly the same four situations, and neither meets any other.

The weak point is where that trip ends. The last fix is the stop, and the comment there says that average and maximum skip it. The assertion supports this only as far as the text on the screen at that moment: it still reads 42 km/h. A meter that leaves the label alone on a zero speed but quietly counts the fix in its divisor also passes, because no later moving fix ever exposes the wrong divisor.

Distance has a similar hole. The longitudes are 0.0, 0.009, 0.018 and 0.018, so the car never turns round. On such a trip the sum of the steps and the straight-line distance from the start are the same number. A meter that measures from the first fix to the latest one shows 0, 1, 2 and 2 Km's and passes, although the view is called `txtTotalDistance` and the expected texts are plainly meant as a total.

So I want a second trip that breaks both coincidences. It starts at 36 km/h, goes out to 0.009 at 18 km/h, stops there, sends another standing fix after five more minutes, and returns to 0.0 at 72 km/h. The order of speeds is deliberate: the way out is slower than the start and the way back is the fastest, so the maximum has to hold at 36 through the wait and then rise after it.

The numbers work out as follows. After the way out the average is (36 + 18) / 2 = 27. Both standing fixes must leave it at 27 and the maximum at 36, while the speed shows 0. On the way back the average becomes (36 + 18 + 72) / 3 = 42 and the maximum 72. If the two standing fixes were counted, the divisor would be 5 and the average 25.2, which cannot be mistaken for 42.

For distance, the return leg gives 2 Km's when steps are summed and 0 when only the displacement from the start is used. A step of 0.009° on the equator is slightly over a kilometre, so one and two steps are the same totals that the existing trip already expects as "1 Km's" and "2 Km's". I keep the new trip within those two totals on purpose. A third or fourth step lets the surplus grow, and the shown text might then depend on how the meters round, which is not what this case is about.

Time is the last reading to sharpen. Today every gap between fixes is one minute, so a meter that counts fixes instead of minutes would agree with the clock. With a five-minute wait the expected texts go from "2 minutes" to "7 minutes" and then to "8 minutes", whereas a count of fixes would give 3 and 4. I leave the wording alone, including "1 minutes", since the present assertions already expect it.

The simplest route would be to append these fixes to the existing trip. I decide against that because it would tangle the two purposes: the distance would pass beyond two steps, and every later expectation would carry the sums of the earlier part. Two separate trips, each on a newly opened screen, keep the arithmetic small enough to check in a comment.

Copying the assertion function for the second trip would be the other easy way, but then the reading order and the list of views would live in two places. Instead I make the trip a parameter. A small `Leg` class holds the fix and the five expected texts, `straightOn` carries the present trip with its values intact, and `outAndBack` carries the new one. `assertReadings` then simply walks whichever route it is given.

This costs something in diagnosis. At present each comparison stands on its own line, so a stack trace points at the failing step; inside a loop all steps share one line. That is why a leg has a name and the assertion carries it as its message. A wrong average on the return then reads as a failure after the way back, which says more than a line number did.

Each meter needs its own opening sequence before it can be driven. For the analog one that means the answers to the permission requests, for the digital one the grant before creation. I put each sequence together with its readings check in `driveAnalog` and `driveDigital`, which hand back the `ActivityController` with the screen still open. The return type has to be written out for functions with a block body, hence the one extra import.

Nothing that the present tests verify may get lost in this move. The analog test still presses the back button after its trip, still expects `isFinishing`, and goes on to destroy the screen through the same controller. The digital test still takes its snapshot of timer threads before the screen is created, because `driveDigital` is called only after `before` is set; opening the screen earlier would hide its own timer in that snapshot. Granting location slightly later, inside the helper, makes no difference to that, as it still precedes creation.

The new tests also tear their screens down with `pause().stop().destroy()`. For the digital meter this matters beyond tidiness, since its timer thread should not be left running for whichever test comes next. They do not repeat the listener and thread checks, because those concern destruction and not the route, and the first trip's tests keep them.

One thing remains to be confirmed by running the tests: the meters have to start from zero on every new screen. If either keeps its totals in state shared between instances, the second trip for that meter would begin with leftovers and fail on the leg named start. I expect the totals belong to the screen, and if they do not, that is a genuine defect the tests should show. The opening comment describes a check after four fixes, so it has to describe the two routes as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the analog and digital speed meters with simulated GPS fixes, advancing Robolectric's
  * clock between them. drive() moves the main looper's clock forward by whole minutes, sends one
- * fix on the equator and idles. assertReadings then checks the same five readings after each of
- * four fixes. The analog tests answer the screen's two permission requests by hand, covering a
- * location grant and a full denial. Both meters must drop their location listeners on destroy, and
+ * fix on the equator and idles. assertReadings drives a route and checks the same five readings
+ * after each leg. Each meter drives two routes, each on a fresh screen: one straight on to a stop,
+ * and one that waits at its far end and comes back. The analog tests answer the screen's two
+ * permission requests by hand, covering a location grant and a full denial. Both meters must drop their location listeners on destroy, and
  * the digital meter's timer thread must end with it.
  */
 package com.dratara.route.maps.directions.guide.speed.alert
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -58,29 +60,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drives 36, 72, 18 and 0 km/h over 0.009° steps (about 1 km each) a minute apart. */
+    /** The fix that ends one leg of a route, and the [readings] a meter must then show. */
+    private class Leg(
+        val name: String, val minutes: Long, val longitude: Double, val metresPerSecond: Float,
+        // The current speed, average, maximum, distance and time, in that order.
+        vararg val readings: String
+    )
+
+    /** 36, 72, 18 and 0 km/h over 0.009° steps (about 1 km each) a minute apart. */
+    private val straightOn = listOf(
+        // Each update shows its own fix's speed.
+        Leg("start", 0, 0.0, 10f, "36", "36 km/h", "36 km/hr", "0 Km's", "0 minutes"),
+        // 20 m/s is 72 km/h, and the average of 36 and 72 is 54. About 1 km has been covered, and
+        // one minute has passed.
+        Leg("first step", 1, 0.009, 20f, "72", "54 km/h", "72 km/hr", "1 Km's", "1 minutes"),
+        // 5 m/s is 18 km/h, and (36 + 72 + 18) / 3 = 42. The maximum stays at 72.
+        Leg("second step", 1, 0.018, 5f, "18", "42 km/h", "72 km/hr", "2 Km's", "2 minutes"),
+        // The stop shows 0; average and maximum skip it.
+        Leg("stop", 1, 0.018, 0f, "0", "42 km/h", "72 km/hr", "2 Km's", "3 minutes")
+    )
+
+    /** One step out at 18 km/h, a wait at the far end, and the same step back at 72 km/h. */
+    private val outAndBack = listOf(
+        Leg("start", 0, 0.0, 10f, "36", "36 km/h", "36 km/hr", "0 Km's", "0 minutes"),
+        Leg("way out", 1, 0.009, 5f, "18", "27 km/h", "36 km/hr", "1 Km's", "1 minutes"),
+        Leg("stop", 1, 0.009, 0f, "0", "27 km/h", "36 km/hr", "1 Km's", "2 minutes"),
+        // Only the time moves on while the car stands.
+        Leg("wait", 5, 0.009, 0f, "0", "27 km/h", "36 km/hr", "1 Km's", "7 minutes"),
+        // (36 + 18 + 72) / 3 = 42, so neither standing fix was counted. The distance is the road
+        // covered, although the car is back where it started.
+        Leg("way back", 1, 0.0, 20f, "72", "42 km/h", "72 km/hr", "2 Km's", "8 minutes")
+    )
+
+    /** Drives [route] leg by leg, checking all five readings after each. */
     private fun assertReadings(
+        route: List<Leg>,
         avg: TextView, max: TextView, distance: TextView, time: TextView, speedShown: () -> String
     ) {
-        // The readings are the current speed, average, maximum, distance and time, in that order.
         fun shown() = listOf(speedShown(), avg.text, max.text, distance.text, time.text).map { it.toString() }
-        drive(0, 0.0, 10f)
-        // Each update shows its own fix's speed.
-        assertEquals(listOf("36", "36 km/h", "36 km/hr", "0 Km's", "0 minutes"), shown())
-        // 20 m/s is 72 km/h, and the average of 36 and 72 is 54. About 1 km has been covered, and
-        // one minute has passed.
-        drive(1, 0.009, 20f)
-        assertEquals(listOf("72", "54 km/h", "72 km/hr", "1 Km's", "1 minutes"), shown())
-        drive(1, 0.018, 5f)
-        // 5 m/s is 18 km/h, and (36 + 72 + 18) / 3 = 42. The maximum stays at 72.
-        assertEquals(listOf("18", "42 km/h", "72 km/hr", "2 Km's", "2 minutes"), shown())
-        // The stop shows 0; average and maximum skip it.
-        drive(1, 0.018, 0f)
-        assertEquals(listOf("0", "42 km/h", "72 km/hr", "2 Km's", "3 minutes"), shown())
-    }
-
-    @Test
-    fun analogNeedleFollowsFixesOnceLocationIsFirstGranted() {
+        for (leg in route) {
+            drive(leg.minutes, leg.longitude, leg.metresPerSecond)
+            assertEquals("after the ${leg.name}", leg.readings.toList(), shown())
+        }
+    }
+
+    /** Opens the analog meter, allows location only, drives [route] and leaves the screen open. */
+    private fun driveAnalog(route: List<Leg>): ActivityController<AnalogMeterActivity> {
         val controller = Robolectric.buildActivity(AnalogMeterActivity::class.java).setup()
         val activity = controller.get()
         // The screen asks for location and storage (code 1), then PermissionsManager asks for location,
@@ -99,12 +124,24 @@
         )
 
         with(activity.binding) {
-            assertReadings(txtAvgSpeed, txtMaxSpeed, txtTotalDistance, txtTotalTime) {
+            assertReadings(route, txtAvgSpeed, txtMaxSpeed, txtTotalDistance, txtTotalTime) {
                 // The needle's rotation in degrees equals the speed in km/h: 10 m/s gives 36.
                 compassNeedle.rotation.toInt().toString()
             }
-            backPressedButton.performClick()
         }
+        return controller
+    }
+
+    @Test
+    fun analogCountsOnAfterAWaitAndOnTheWayBack() {
+        driveAnalog(outAndBack).pause().stop().destroy()
+    }
+
+    @Test
+    fun analogNeedleFollowsFixesOnceLocationIsFirstGranted() {
+        val controller = driveAnalog(straightOn)
+        val activity = controller.get()
+        activity.binding.backPressedButton.performClick()
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
         // Destroying the screen removes every location listener it registered.
@@ -128,22 +165,32 @@
         assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
-    @Test
-    fun digitalShowsTheSameReadingsAsText() {
+    /** Opens the digital meter, drives [route] and leaves the screen open. */
+    private fun driveDigital(route: List<Leg>): ActivityController<DigitalMeterActivity> {
         // Location is granted before creation, so the digital screen starts without any permission
         // request.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val controller = Robolectric.buildActivity(DigitalMeterActivity::class.java).setup()
+        with(controller.get().binding) {
+            assertReadings(route, txtAvgSpeed, txtMaxSpeed, txtTotalDistance, txtTotalTime) {
+                speedTextView.text.toString()
+            }
+        }
+        return controller
+    }
+
+    @Test
+    fun digitalCountsOnAfterAWaitAndOnTheWayBack() {
+        driveDigital(outAndBack).pause().stop().destroy()
+    }
+
+    @Test
+    fun digitalShowsTheSameReadingsAsText() {
         // java.util.Timer names its threads "Timer-N". Threads that exist before setup are
         // excluded, leaving only those this screen starts.
         fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
         val before = timers()
-        val controller = Robolectric.buildActivity(DigitalMeterActivity::class.java).setup()
-
-        with(controller.get().binding) {
-            assertReadings(txtAvgSpeed, txtMaxSpeed, txtTotalDistance, txtTotalTime) {
-                speedTextView.text.toString()
-            }
-        }
+        val controller = driveDigital(straightOn)
         controller.pause().stop().destroy()
         assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
         // The screen's timer thread ends with it.
